The month calendar widget trusts whatever year, month and first-day values are saved for it. A year that was never set shows as "0 / 1" and the arrows then step through an era long past. A month outside 0 to 11 shows as, say, "2024 / 13". A first-day value other than 0 or 1 crashes the weekday header. On top of that, the reset, step and save logic is copied in three places. The widget should always show and step through a real month, tolerate bad first-day values, and keep the title and day grid on the same month.

The widget keeps the shown month in the WidgetFeature record as a year and a zero-based month. Three entry points change it. prepareIntent and applyIntent both build a fresh Calendar and write its YEAR and MONTH into the feature, then call update and FrameWorkWidget.updateWidgetView. handleLongClick builds a Calendar from the saved year and month, pins the day to 10, and either adds or subtracts a month or jumps to today. After that it saves and redraws. onCreated reads the saved values directly when it builds the title and the weekday header.

Nothing along this path checks that the saved values describe a real month. onCreated formats the title with wf.getCalendarYear() and wf.getCalendarMonth() + 1 as they stand. If a feature record has a year of 0, which is probably what an int column holds before anything writes it, the title reads "0 / 1". Pressing an arrow in that state feeds YEAR 0 into a lenient GregorianCalendar. The calendar resolves that into the BC era, and the arrows go on stepping through years nowhere near today. A saved month of 12 gives the title "2024 / 13" for year 2024. The grid factory probably reads the same raw values, so it may draw something quite different from the title.

The weekday header has a sharper problem. It reads weekNames[i + wf.getCalendarFirstDay()] for i from 0 to 6. weekNames has eight entries, so only first-day values 0 and 1 stay in bounds. With a saved value of 2, i = 6 gives index 8 and the loop throws ArrayIndexOutOfBoundsException, and the widget cannot draw at all. A negative value fails at i = 0.

The duplication makes all of this harder to fix. The reset-to-today code appears three times: in prepareIntent, in applyIntent and in the title case. The save-then-redraw pair appears three times as well. Stepping with Calendar.add is written twice, once for each arrow. Any repair of the month would have to be copied into every one of those places. So I want one small set of helpers that owns the month and is used everywhere.

The helpers are these. normalizeFirstDay returns the saved first day when it keeps i + firstDay inside the table and 0 otherwise. It derives the limit from weekNames.length - weekViewIds.length, which is 1, instead of hard-coding it, so the bound follows the tables. isShownMonthValid says whether the saved year is above zero and the month lies from 0 to Calendar.DECEMBER. readShownMonth turns the saved values into a Calendar with the day pinned to a new PINNED_DAY constant of 10. storeShownMonth writes a calendar's YEAR and MONTH back without saving. resetToCurrentMonth points the feature at today. shiftShownMonth reads, adds and stores. commitShownMonth does the update and updateWidgetView pair.

readShownMonth is where the repair happens. If the saved year is zero or below, it keeps today's calendar, so an unset record behaves like a fresh widget. Otherwise it carries an out-of-range month into the year by hand. It adds month / 12 to the year and takes month % 12, and if that remainder is negative it adds 12 and takes one from the year. For month -1 that gives month 11 of the previous year. For 12 it gives month 0 of the next year, and for -13 it gives month 11 two years back. I do the carry myself instead of leaving it to Calendar's lenient fields, because then the rule is plain in the code and does not depend on when the calendar recomputes. Math.floorDiv would be shorter, but it needs a newer platform level than I want to assume here.

I also thought about doing the repair only where the month is stepped, in handleLongClick. That would leave the title wrong until someone pressed an arrow, and the grid would still read the bad values. Instead, onCreated checks isShownMonthValid before it draws the weekday header or the title. If the check fails, it stores the repaired month and calls wf.update. Saving there matters because the grid factory reads the month back from the stored feature. The base class probably calls onCreated before onBindData sends notifyAppWidgetViewDataChanged, so the factory should then rebuild from the repaired values. That order still has to be checked against the base class. A valid month is left alone, so the normal draw does not write to the database.

handleLongClick becomes a plain dispatch. The arrows call shiftShownMonth with -1 or 1. The title case calls resetToCurrentMonth and still shows the same toast text. The to-do case still opens CalendarAllTodoActivity with FLAG_ACTIVITY_NEW_TASK. Every path still ends in one save and redraw, now through commitShownMonth. The Calendar that used to be built up front is now built only inside shiftShownMonth, so the title and to-do branches no longer create one they never use. prepareIntent and applyIntent shrink to a reset and a commit, and the "立即更新" comment moves into commitShownMonth next to the call it describes.

The day pinning still matters and stays. The pinned day is set on the same calendar as the year and month before anything reads from it, so stepping from a saved month while today is the 31st still cannot spill into the following month. On the today fallback, pinning the day changes nothing for YEAR and MONTH.

Here is a worked example. The saved year is 2024, the month is 12 and the first day is 0. Today the title reads "2024 / 13", and the next arrow builds a calendar for January 2025 and adds a month, giving 2025 and month 1. With the change, onCreated sees that 12 is out of range, stores year 2025 and month 0, and saves. The title reads "2025 / 1", and the next arrow moves to 2025 and month 1. The arrow result happens to be the same, but the title and the saved record now agree before anyone presses a button.

A second example has a saved first day of 2. Today the header loop throws at i = 6. With the change, normalizeFirstDay returns 0 because 2 is greater than 8 - 7. The header reads "日" through "六" with no exception. Values 0 and 1 behave exactly as before: 1 still reads names 1 to 7, ending the week on the repeated "日".

Some things are left as they are on purpose. Whether a first-day value should be written back to the record is left to the settings screen. The widget only reads it defensively and does not overwrite the user's setting. A saved month whose year carries to zero or below, such as year 1 and month -1, is not treated as unset, because the fallback looks only at the stored year. That case is odd enough that I leave it alone. The toast text, the click bindings and the to-do counter do not change. I also update the file's top comment and the weekNames comment so they describe the repair and the fallback.

A test should pin down several cases. An unset year reads as today's year and month. Months 12, -1 and -13 carry to the years described above. Stepping back from month 0 and forward from month 11 crosses the year boundary. First-day values -1, 0, 1 and 2 map to 0, 0, 1 and 0. onCreated saves the record only when the month is invalid.

@@ -4,7 +4,8 @@
  * month lives in the WidgetFeature record as a year and a zero-based month. prepareIntent,
  * applyIntent and the title button reset it to the current month, while the arrow buttons step it
  * one month at a time. Each change is saved with update before updateWidgetView redraws, and
- * onBindData notifies the grid so the factory rebuilds its cells from the saved month.
+ * onBindData notifies the grid so the factory rebuilds its cells from the saved month. A saved
+ * month that was never set or lies outside 0 to 11 is repaired and saved before drawing.
  */
 package com.example.raccoon.dialogwidget.widget.calendar;
 
@@ -33,13 +34,19 @@
 
     /**
      * Eight names fill seven columns because the header reads weekNames[i + firstDay]; a first-day
-     * value of 1 reaches index 7, which repeats the first name so the week ends on it.
+     * value of 1 reaches index 7, which repeats the first name so the week ends on it. Any other
+     * first-day value is read as 0.
      */
     public static String[] weekNames = {"日", "一", "二", "三", "四", "五", "六", "日"};
     /**
      * Header views in column order, matched by index with the names above.
      */
     public static int[] weekViewIds = {R.id.day_of_week0, R.id.day_of_week1, R.id.day_of_week2, R.id.day_of_week3, R.id.day_of_week4, R.id.day_of_week5, R.id.day_of_week6};
+    /**
+     * Day of month used whenever the shown month is turned into a Calendar; every month has a 10th,
+     * so setting the saved month cannot spill into the next one when today is, for example, the 31st.
+     */
+    private static final int PINNED_DAY = 10;
     public CalendarView(Context context, AppWidget widget) {
         // The layout handed to the base class comes from decodeResId applied to a constant.
         super(context, decodeResId(2030700127), widget);
@@ -60,31 +67,98 @@
         return parts[0] & 0xff | (parts[1] & 0xff) << 8 | (parts[2] & 0xff) << 16 | (parts[3] & 0xff) << 24;
     }
 
-    @Override
-    public void prepareIntent(Intent intent, WidgetType widgetType) {
+    /**
+     * Returns the first-day setting when the header can show it, otherwise 0. weekNames has one
+     * more name than there are columns, so only 0 and 1 keep i + firstDay inside the table.
+     */
+    private static int normalizeFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay > weekNames.length - weekViewIds.length) {
+            return 0;
+        }
+        return firstDay;
+    }
+
+    /**
+     * Tells whether the saved month can be shown as it is: a year above zero and a zero-based
+     * month from 0 to 11.
+     */
+    private static boolean isShownMonthValid(WidgetFeature wf) {
+        int month = wf.getCalendarMonth();
+        return wf.getCalendarYear() > 0 && month >= 0 && month <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Builds a calendar for the saved month with the day pinned to PINNED_DAY. A year that was
+     * never set (zero or below) falls back to today's month, and a month outside 0 to 11 is
+     * carried into the neighbouring years, so the result is always a real month.
+     */
+    private static Calendar readShownMonth(WidgetFeature wf) {
         Calendar calendar = Calendar.getInstance();
-        WidgetFeature wf = appWidget.getWidgetFeature();
-        // Calendar.MONTH is zero-based, which matches the +1 applied in the title here and in
-        // CalendarFactory.
+        if (wf.getCalendarYear() > 0) {
+            int month = wf.getCalendarMonth();
+            int year = wf.getCalendarYear() + month / 12;
+            month = month % 12;
+            if (month < 0) {
+                month += 12;
+                year--;
+            }
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, PINNED_DAY);
+        return calendar;
+    }
+
+    /**
+     * Writes the year and zero-based month of the given calendar into the feature without saving.
+     */
+    private static void storeShownMonth(WidgetFeature wf, Calendar calendar) {
         wf.setCalendarYear(calendar.get(Calendar.YEAR));
         wf.setCalendarMonth(calendar.get(Calendar.MONTH));
-        // Saves before redrawing, because the grid factory reads the month back from the stored
-        // feature.
+    }
+
+    /**
+     * Points the feature at today's month. Calendar.MONTH is zero-based, which matches the +1
+     * applied in the title and in CalendarFactory.
+     */
+    private static void resetToCurrentMonth(WidgetFeature wf) {
+        storeShownMonth(wf, Calendar.getInstance());
+    }
+
+    /**
+     * Moves the saved month by the given number of months. Calendar.add carries across years:
+     * stepping back from month 0 gives month 11 of the previous year, and stepping forward from
+     * month 11 gives month 0 of the next.
+     */
+    private static void shiftShownMonth(WidgetFeature wf, int months) {
+        Calendar calendar = readShownMonth(wf);
+        calendar.add(Calendar.MONTH, months);
+        storeShownMonth(wf, calendar);
+    }
+
+    /**
+     * Saves the feature before redrawing, because the grid factory reads the month back from the
+     * stored feature.
+     */
+    private void commitShownMonth(WidgetFeature wf) {
         wf.update(wf.getId());
         // 立即更新
         FrameWorkWidget.updateWidgetView(context, appWidget);
     }
 
     @Override
+    public void prepareIntent(Intent intent, WidgetType widgetType) {
+        WidgetFeature wf = appWidget.getWidgetFeature();
+        resetToCurrentMonth(wf);
+        commitShownMonth(wf);
+    }
+
+    @Override
     public void applyIntent(Intent intent) {
         // Does the same reset to the current month as prepareIntent.
-        Calendar calendar = Calendar.getInstance();
         WidgetFeature wf = appWidget.getWidgetFeature();
-        wf.setCalendarYear(calendar.get(Calendar.YEAR));
-        wf.setCalendarMonth(calendar.get(Calendar.MONTH));
-        wf.update(wf.getId());
-        // 立即更新
-        FrameWorkWidget.updateWidgetView(context, appWidget);
+        resetToCurrentMonth(wf);
+        commitShownMonth(wf);
     }
 
     @Override
@@ -123,10 +197,19 @@
         setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
 
+        // A saved month that is unset or out of range is repaired and saved before drawing, so
+        // the title and the grid factory read the same month.
+        if (!isShownMonthValid(wf)) {
+            storeShownMonth(wf, readShownMonth(wf));
+            wf.update(wf.getId());
+        }
+
         // 表头日历
+        final int firstDay = normalizeFirstDay(wf.getCalendarFirstDay());
         for (int i = 0; i < 7; i++) {
             // With a first day of 0 the header reads names 0 to 6; with 1 it reads names 1 to 7.
-            int index = i + wf.getCalendarFirstDay();
+            // Any other saved value is read as 0 instead of running past the name table.
+            int index = i + firstDay;
             setTextOrDefault(weekViewIds[i], weekNames[index], "");
             setTextColorOrDefault(weekViewIds[i], style.getFontColor());
         }
@@ -172,31 +255,19 @@
     public void handleLongClick(int rId, Intent intent) {
         // 根据数据
         WidgetFeature wf = appWidget.getWidgetFeature();
-        // Starts from the saved month and pins the day to 10, a day every month has, so setting
-        // the saved month cannot spill into the next month when today is, for example, the 31st.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, wf.getCalendarYear());
-        calendar.set(Calendar.MONTH, wf.getCalendarMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, 10);
         switch (rId) {
             case R.id.btn_previous_month:
-                // Calendar.add carries across years: stepping back from month 0 gives month 11 of
-                // the previous year, and stepping forward from month 11 gives month 0 of the next.
-                calendar.add(Calendar.MONTH, -1);
-                wf.setCalendarYear(calendar.get(Calendar.YEAR));
-                wf.setCalendarMonth(calendar.get(Calendar.MONTH));
+                // Steps from the saved month, or from today's month when none was ever saved;
+                // an out-of-range saved month is carried into a real one first.
+                shiftShownMonth(wf, -1);
                 break;
             case R.id.btn_next_month:
-                calendar.add(Calendar.MONTH, 1);
-                wf.setCalendarYear(calendar.get(Calendar.YEAR));
-                wf.setCalendarMonth(calendar.get(Calendar.MONTH));
+                shiftShownMonth(wf, 1);
                 break;
             case R.id.btn_title_month_label:
                 // The title button ignores the saved month and jumps to today's month, with a
                 // toast to confirm it.
-                Calendar c = Calendar.getInstance();
-                wf.setCalendarYear(c.get(Calendar.YEAR));
-                wf.setCalendarMonth(c.get(Calendar.MONTH));
+                resetToCurrentMonth(wf);
                 FrameWorkWidget.showToast(context, "已定位到当前月份");
                 break;
             case R.id.btn_todo_all:
@@ -209,8 +280,7 @@
         }
         // Every branch, and any other view id, ends here: the feature is saved and the widget
         // redrawn.
-        wf.update(wf.getId());
-        FrameWorkWidget.updateWidgetView(context, appWidget);
+        commitShownMonth(wf);
     }
 
 }
